The two selection steps of the string ability are near copies of each other. Each step repeats the same look-ray three times to build its search center, repeats the nearest-candidate search with its Knot, self and power checks, and repeats the 50-power deduction. The step that picks the second target also tests for ENTITY_E twice in a row. Any fix to targeting or cost has to be made twice, and the copies can drift apart. The shared targeting and cost logic should exist once, and both steps should behave exactly as they do now.

Today `execute` splits on whether the user already has ENTITY_E. Inside the ENTITY_E branch there is a second, identical test for ENTITY_E wrapped around the whole body. It can never be false at that point, so it only adds a level of nesting. Both branches then build `_center` in the same way. They call `m_45547_` with the same `ClipContext` three separate times, once each for `m_123341_`, `m_123342_` and `m_123343_` of the hit position. So every activation traces the same ray three times and takes one coordinate from each result.

After that, both branches query entities in a box grown by 7.5 around the center and sort them by `m_20238_` distance. They walk the list with a counter, `amountofentitiesallowed`, that stops after one accepted candidate. The acceptance test is the same in both branches: the candidate is not a `KnotEntityEntity`, is not the user, and the user's power is above 49. The branches differ only in what happens once a candidate is accepted. The first branch gives it ENTITY_D for 200 ticks and removes ENTITY_E from the user. The second gives the user ENTITY_E for 100 ticks, gives the candidate ENTITY_D for 400, and sends the "Selected: ..." message. Both end with the same capability read, subtract 50, write and sync block.

The cause is plain copy-and-adapt. The two steps are the same targeting routine and the same cost. Only the effects applied in between differ. So I want one place that answers "which entity is being aimed at and may be selected", one place that charges the cost, and two short branches that apply their own effects.

The counter loop is really a search for the first element that passes the filter. The power check reads the user's capability, not the candidate's. Before a candidate is accepted nothing writes to that capability, so the check gives the same answer for every candidate until the first acceptance. After acceptance the counter blocks every further candidate anyway, even though power has dropped by then. Returning the first entity that passes the unchanged condition from a helper, `findTarget`, therefore selects exactly the entity the counter loop selects today, or none in the same cases. I keep the power check inside the per-candidate condition, worded as it is now, so the equivalence is easy to check by eye rather than resting on an argument about ordering.

The helper traces the ray once, keeps the hit `BlockPos`, and builds the `Vec3` center from its three integer coordinates. This needs an import of `net.minecraft.core.BlockPos`, which belongs to the game library the file already uses. The trace has no side effects and takes the same inputs all three times, so doing it once gives the same center. The comment about where the ray stops moves with the trace into the helper, along with the nearest-first note.

I considered passing the differing effects into one shared routine as callbacks. The two branches apply different effects to different parties in a different order, and one of them also messages the player. Callbacks would hide that more than they save. Two explicit branches of a few lines each read better. The existing `targetedentity` local, declared but never used so far, is the natural holder for the search result in both branches.

The ENTITY_D rule has to survive the change exactly. If the user has ENTITY_D, the single slot is still consumed but nothing happens, and no further candidate is tried. In the new form each branch asks for the target once and then requires both that a target exists and that the user lacks ENTITY_D. When the user has ENTITY_D, no later candidate is ever considered, which matches the used-up slot today. The comment stating that rule stays next to the new condition.

The power deduction becomes `spendPower`. It reads the capability with the same `orElse` fallback, subtracts 50, and writes and syncs inside `ifPresent`, just as both copies do now. If the capability is missing, the fallback supplies a fresh `PlayerVariables`, and whatever power that default holds decides the above-49 test exactly as before. The write is still skipped because `ifPresent` does nothing. The comment that the deduction happens in both steps stays true and stays where the first-selection charge is made.

Take an example where the user lacks ENTITY_E and has 80 power, and near the ray's end there is a Knot entity and a zombie a little farther out. Today the loop passes over the Knot and accepts the zombie. The user gets ENTITY_E for 100 ticks, the zombie gets ENTITY_D for 400, the user sees "Selected: Zombie Select another entity within 5 seconds!", and power drops to 30. With the new lines, `findTarget` skips the Knot and returns the zombie, the same three effects follow in the same order, and `spendPower` sets power to 30.

Now a second example: the user has ENTITY_E and only 30 power. Today every candidate fails the `power > 49` test, so nothing is applied and ENTITY_E stays until it expires. With the new lines, `findTarget` returns null for the same reason, the guarded block is skipped, and the outcome is identical. If the box holds nothing but the user, today's loop accepts nothing and the helper returns null, so both versions again do nothing.

The order of effects inside each branch stays as it is, including that ENTITY_E is removed before the charge in the second step. A test could observe that order through the synced capability. The public signature of `execute(LevelAccessor, Entity)` is unchanged, so existing callers that pass a level and a player behave as before. The new helpers are private. The other unused locals at the top of `execute`, including `amountofentitiesallowed`, which is no longer touched, stay declared so that nothing outside the shared targeting and cost is disturbed.

A test should cover both steps. The first step should give ENTITY_E and ENTITY_D, send the message and charge 50. The second step should give ENTITY_D, clear ENTITY_E and charge 50. Tests should also check that a Knot or the user is never picked, that a user at exactly 49 power selects nothing and loses nothing, and that a user with ENTITY_D is neither charged nor given new effects. With two entities in range, only the nearer one should receive ENTITY_D.

@@ -7,6 +7,7 @@
 import net.mcreator.animecross.entity.KnotEntityEntity;
 import net.mcreator.animecross.init.AnimecrossModMobEffects;
 import net.mcreator.animecross.network.AnimecrossModVariables;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -41,85 +42,58 @@
 		// ENTITY_E on the user means a first target was already chosen, so this branch picks the
 		// second.
 		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(AnimecrossModMobEffects.ENTITY_E.get())) {
-			if (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(AnimecrossModMobEffects.ENTITY_E.get())) {
-				{
-					// The ray stops at the first block outline it hits, ignoring fluids, or 15
-					// units along m_20252_. The coordinates it ends on become the search center.
-					Vec3 _center = new Vec3(
-							entity.f_19853_
-									.m_45547_(new ClipContext(entity.m_20299_(1),
-											entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(15)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-									.m_82425_().m_123341_(),
-							entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(15)), ClipContext.Block.OUTLINE,
-									ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_(),
-							entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(15)), ClipContext.Block.OUTLINE,
-									ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_());
-					// Candidates are sorted nearest first. amountofentitiesallowed stops at 1, so
-					// only the first eligible candidate is taken.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(7.5), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-					for (Entity entityiterator : _entfound) {
-						// Knot entities and the user are skipped. The power check is evaluated
-						// again for each candidate.
-						if (!(entityiterator instanceof KnotEntityEntity) && (entity != entityiterator) && ((entity.getCapability(AnimecrossModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AnimecrossModVariables.PlayerVariables())).power > 49) && amountofentitiesallowed < 1) {
-							amountofentitiesallowed = amountofentitiesallowed + 1;
-							// If the user has ENTITY_D, the one slot is still used up, but nothing
-							// else happens.
-							if (!(entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(AnimecrossModMobEffects.ENTITY_D.get()))) {
-								if (entityiterator instanceof LivingEntity _entity)
-									_entity.m_7292_(new MobEffectInstance(AnimecrossModMobEffects.ENTITY_D.get(), 200, 1, false, false));
-								if (entity instanceof LivingEntity _entity)
-									_entity.m_21195_(AnimecrossModMobEffects.ENTITY_E.get());
-								{
-									double _setval = (entity.getCapability(AnimecrossModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new AnimecrossModVariables.PlayerVariables())).power - 50;
-									entity.getCapability(AnimecrossModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.power = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
-							}
-						}
-					}
-				}
+			targetedentity = findTarget(world, entity);
+			// If the user has ENTITY_D, the one slot is still used up, but nothing else happens.
+			if (targetedentity != null && !(entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(AnimecrossModMobEffects.ENTITY_D.get()))) {
+				if (targetedentity instanceof LivingEntity _entity)
+					_entity.m_7292_(new MobEffectInstance(AnimecrossModMobEffects.ENTITY_D.get(), 200, 1, false, false));
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_21195_(AnimecrossModMobEffects.ENTITY_E.get());
+				spendPower(entity);
 			}
 		} else {
-			{
-				Vec3 _center = new Vec3(
-						entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(15)), ClipContext.Block.OUTLINE,
-								ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_(),
-						entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(15)), ClipContext.Block.OUTLINE,
-								ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_(),
-						entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(15)), ClipContext.Block.OUTLINE,
-								ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_());
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(7.5), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-				for (Entity entityiterator : _entfound) {
-					if (!(entityiterator instanceof KnotEntityEntity) && (entity != entityiterator) && ((entity.getCapability(AnimecrossModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AnimecrossModVariables.PlayerVariables())).power > 49) && amountofentitiesallowed < 1) {
-						amountofentitiesallowed = amountofentitiesallowed + 1;
-						if (!(entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(AnimecrossModMobEffects.ENTITY_D.get()))) {
-							if (entity instanceof LivingEntity _entity)
-								_entity.m_7292_(new MobEffectInstance(AnimecrossModMobEffects.ENTITY_E.get(), 100, 1, false, false));
-							if (entityiterator instanceof LivingEntity _entity)
-								_entity.m_7292_(new MobEffectInstance(AnimecrossModMobEffects.ENTITY_D.get(), 400, 1, false, false));
-							if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-								_player.m_5661_(new TextComponent("Selected: " + entityiterator.m_5446_().getString() + " Select another entity within 5 seconds!"), false);
-							{
-								// 50 power is deducted here for the first selection, and again in
-								// the second branch for the second selection.
-								double _setval = (entity.getCapability(AnimecrossModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new AnimecrossModVariables.PlayerVariables())).power - 50;
-								entity.getCapability(AnimecrossModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.power = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-						}
-					}
-				}
+			targetedentity = findTarget(world, entity);
+			if (targetedentity != null && !(entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(AnimecrossModMobEffects.ENTITY_D.get()))) {
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_7292_(new MobEffectInstance(AnimecrossModMobEffects.ENTITY_E.get(), 100, 1, false, false));
+				if (targetedentity instanceof LivingEntity _entity)
+					_entity.m_7292_(new MobEffectInstance(AnimecrossModMobEffects.ENTITY_D.get(), 400, 1, false, false));
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(new TextComponent("Selected: " + targetedentity.m_5446_().getString() + " Select another entity within 5 seconds!"), false);
+				// 50 power is deducted here for the first selection, and again in
+				// the second branch for the second selection.
+				spendPower(entity);
 			}
 		}
 	}
+
+	/**
+	 * Returns the nearest entity around the point the user is looking at that may be selected, or
+	 * null if there is none. Knot entities and the user are skipped, and nothing is selected
+	 * unless the user's power is above 49.
+	 */
+	private static Entity findTarget(LevelAccessor world, Entity entity) {
+		// The ray stops at the first block outline it hits, ignoring fluids, or 15 units along
+		// m_20252_. The coordinates it ends on become the search center.
+		BlockPos _hit = entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(15)), ClipContext.Block.OUTLINE,
+				ClipContext.Fluid.NONE, entity)).m_82425_();
+		Vec3 _center = new Vec3(_hit.m_123341_(), _hit.m_123342_(), _hit.m_123343_());
+		// Candidates are sorted nearest first, so the first eligible one is the one taken.
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(7.5), e -> true).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+		for (Entity entityiterator : _entfound) {
+			if (!(entityiterator instanceof KnotEntityEntity) && (entity != entityiterator) && ((entity.getCapability(AnimecrossModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new AnimecrossModVariables.PlayerVariables())).power > 49))
+				return entityiterator;
+		}
+		return null;
+	}
+
+	private static void spendPower(Entity entity) {
+		double _setval = (entity.getCapability(AnimecrossModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimecrossModVariables.PlayerVariables())).power - 50;
+		entity.getCapability(AnimecrossModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.power = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
